When the email link check fails for an account already stored as linked, the failure is treated like a completed check, so the app does not ask again for a whole day and leaves no trace of the problem. A failed check on a linked account should be tried again in the next polling round, and every failed check should be logged. Unlinked accounts should keep their current pace.

The polling loop asks the data source for the link state and reduces the answer with getOrNull(), so a failure becomes null and the let block is skipped. The stored state rightly stays as it is, but repository.saveCurrentPollingTimeStamp(accountId) then runs whatever the outcome was. For a linked account, shouldPolledLinkState needs inWholeDays to be at least 1, so one failed request uses up the whole daily check. If the link was removed on the server, the stored value can stay wrong for another day. Nothing is logged about it either: the request line appears, and a failure looks exactly like a success.

Take a linked account whose last poll was 90000 seconds ago, and assume delayInterval is 60 seconds. inWholeDays is 1, so the loop fetches, and the fetch fails. Today the timestamp is saved, the next round reads about 60 seconds, inWholeDays is 0, and the loop skips until 86400 seconds have passed. With the change the timestamp is left alone, the next round reads about 90060 seconds, inWholeDays is still 1, and the fetch is repeated. Once a fetch succeeds, the timestamp is saved and the daily limit applies again.

The simplest fix would be to save the timestamp only after a success, for every account. I decide against that because an unlinked account is throttled by rateInterval, and that check also depends on the timestamp. Say rateInterval is 60 seconds, 75 seconds have elapsed and the fetch fails. Today the timestamp is saved, so a round 10 seconds later skips. Without the save, that round would fetch again and ignore the configured rate during an outage. So I skip the save only when the fetch failed and currentLinkState is true. Unlinked accounts keep their present timing.

The cost is more requests for linked accounts while the service is failing: one per polling round instead of one per day. delayInterval limits that within a running loop, which I find acceptable without a separate backoff. If the loop is restarted, for example by a lifecycle change, it probably retries straight away, since the old timestamp still marks the check as due. The failure message uses the existing logbook.d call and names the wait that applies: delayInterval for a linked account, rateInterval for an unlinked one. The comment that promises a linked account at most one poll a day is no longer true after a failure, so it has to be reworded too.

The Koin module constructs this class, and the change needs no new dependency, so that call is unaffected. A test should use a fake data source that fails once and then succeeds. For a linked account over a day old, it should pin that the failure saves no timestamp, that the stored state is unchanged, and that the next round fetches again and saves the timestamp. For an unlinked account, it should pin that a failure still saves the timestamp. A successful answer that matches the stored state should save the timestamp without calling saveCurrentLinkState.

@@ -91,7 +91,8 @@
                                         // Whole days truncate: 47 hours gives inWholeDays 1, so a
                                         // linked account polls from 24 hours on.
                                         val currentTimeStamp = repository.getSecondsSinceLastPolling(accountId).seconds
-                                        // Linked: poll at most once a day; not linked: poll once the rate interval has passed
+                                        // Linked: poll once a day, or every round after a failed fetch until one succeeds;
+                                        // not linked: poll once the rate interval has passed
                                         val shouldPolledLinkState =
                                             (currentLinkState && currentTimeStamp.inWholeDays >= 1) || (!currentLinkState && (currentTimeStamp >= rateInterval || currentTimeStamp < 1.seconds))
 
@@ -103,23 +104,34 @@
 
                                             // A failed fetch gives null and leaves the stored
                                             // state unchanged.
-                                            fanCashEmailVerificationDataSource.getFanCashEmailVerificationState().getOrNull()
-                                                ?.let { verification ->
-                                                    if (verification.linked != currentLinkState) {
-                                                        // The state is written only when it differs from the
-                                                        // stored value.
-                                                        repository.saveCurrentLinkState(
-                                                            verification.linked,
-                                                            accountId
-                                                        )
-                                                    }
-                                                }
+                                            val verification = fanCashEmailVerificationDataSource
+                                                .getFanCashEmailVerificationState()
+                                                .getOrNull()
 
-                                            // The timestamp is saved even after a failed fetch, so
-                                            // the next attempt waits a full interval. Both flows
+                                            if (verification == null) {
+                                                // A linked account is retried in the next round,
+                                                // after delayInterval. An unlinked one waits for
+                                                // its rate interval.
+                                                val retryInterval = if (currentLinkState) delayInterval else rateInterval
+                                                logbook.d { "Email Link Verification $rate rate request failed, next attempt after $retryInterval" }
+                                            } else if (verification.linked != currentLinkState) {
+                                                // The state is written only when it differs from the
+                                                // stored value.
+                                                repository.saveCurrentLinkState(
+                                                    verification.linked,
+                                                    accountId
+                                                )
+                                            }
+
+                                            // A failed fetch for a linked account must not use up
+                                            // the daily check, so its timestamp is left alone. For
+                                            // an unlinked account it is always saved, which keeps
+                                            // failures within the configured rate. Both flows
                                             // share this per-account timestamp, so a poll by one
                                             // resets the clock the other checks.
-                                            repository.saveCurrentPollingTimeStamp(accountId)
+                                            if (verification != null || !currentLinkState) {
+                                                repository.saveCurrentPollingTimeStamp(accountId)
+                                            }
                                         } else {
                                             logbook.d { "Email Link Verification $rate rate polling skip" }
                                         }
